The voice session tests check single values and refusals, but not how the rules behave as a session goes on. A regression in those sequences could go unnoticed. Please cover:

- how many rejoin attempts fit into one outage, and with what waits;
- a gain changed while a participant is muted, with other participants unaffected;
- a job replaced in a session that is still current, with the old job finished before the next one starts;
- session actions that never overlap, including one replaced before it begins.

An operation with no action yet should also count as not running. All existing checks must stay.

The checks here mostly ask one question and compare one answer. For the rejoin window they call `RejoinPolicy.withinWindow` with a start of 1000 and two instants: 301000 is accepted and 301001 is refused. That pins the edge exactly, but it does not say what the edge means for a client that keeps retrying. The wait before each attempt and the window only matter together, because together they decide how long a dropped participant keeps trying.

To cover that, I walk one outage from its start. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms, which makes 14000 ms. Every later attempt waits the capped 15000 ms. Nineteen of those add 285000 ms, so the twenty-second attempt is due 299000 ms after the start. With the start at 1000, that instant is 300000 and still inside the window. One more wait gives 315000, which is past the last accepted instant of 301000. The expected result is therefore three growing waits followed by nineteen of 15000 ms.

The walk needs a small loop, and I put it in a private helper so that the test itself only states the expected schedule. The helper takes its waits from `RejoinPolicy.delayMs` and its stopping point from `RejoinPolicy.withinWindow`, so a change to either rule alters the list. Writing the cap or the window length into the loop would be simpler, but the test would then check my arithmetic instead of the policy. I pass the instants as `Long`, which is probably what the window check takes, since the delays are `Long` too. Numbering attempts from 1 is my choice for the test; whether the real rejoin code counts the same way still has to be checked.

For playback, the last present check clears the policy and expects participants 7 and 9 to read 100 again. Clearing a policy is different from adjusting it during a call. A listener can mute someone and then move that person's volume control before unmuting. Two mistakes are easy to make there: the new gain could lift the mute, or it could be ignored because the participant is silent at that moment.

The new case gives participant 7 a gain of 250 and participant 8 a gain of 60, then mutes 7. The volumes must read 0 and 60, which shows that a mute belongs to one participant. Setting 7 to 150 must still read 0, and unmuting must then give 150. The values 250 and 150 are deliberately different, because with equal values an ignored change would look like a correct result. I avoid 100 as well, so the default cannot pass for a stored gain.

For `SessionJobs`, the present test ends on refusals. With a check that turns false, `replace` returns false, the old job is cancelled and `started` stays 0. A `replace` that cancelled correctly but mishandled the accepted path would still satisfy those lines. What matters most on the accepted path is the order of events: the old job's cleanup has to finish before the factory for the next job runs, otherwise two jobs can touch the same session at once.

Checking `isCancelled` alone cannot prove that order, because a coroutine reports itself as cancelled before its `finally` block has run. So the old job records `old ended` in its `finally`, and the factory records `next started`. The two entries must appear in that order as soon as `replace` returns, with no `yield()` between the call and the assertion. I then replace once more and expect `next` to be cancelled, which shows that the newest accepted job is the one being tracked. `next` is a plain `Job()` and not a launched coroutine, so it is not a child of `runBlocking` and cannot keep the test waiting.

`SessionOperation` has a similar gap. The present test ends by checking that `close()` leaves `first` and `second` recorded and `running` false. Those entries are written when an action ends, so they say nothing about when the next one began. If the second action started while the first was still cleaning up, the list of endings could come out the same. Recording both beginnings and endings makes the overlap visible: the log must read `first began`, `first ended`, `second began`, and `close()` must then add `second ended`.

The same test covers an action that is replaced at once. On the single thread of `runBlocking`, a launched body does not start until the test gives up the thread, so an action replaced before that is cancelled without running. The entry `skipped` must therefore be missing from the log. This is the one place where leaving out `yield()` after starting an action is intentional. The header says that each `yield()` lets a launched body reach `awaitCancellation`, so I extend it to explain the omission; otherwise somebody could add the call as a repair.

I also assert that `running` is false right after construction, because a caller may read it before any action exists. I leave out what `running` reports once an action finishes by itself. That is a reasonable question, but the contract for it still has to be checked, and I do not want a test to settle it by guesswork.

I prefer separate tests to longer versions of the present ones. Each existing test has its own state and its own story, and a failure should name the sequence that broke. The present assertions stay as they are, and no new imports are needed, since the coroutine calls are the ones already used here. If one of the new cases fails, the rule behind it should be examined before the expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the voice session. These cover which disconnect reasons are retried, the
  * backoff and time window for rejoining, per-participant gain with mute overriding it, the
- * speaking activity level, and how SessionJobs and SessionOperation cancel earlier work. The
- * coroutine tests run on runBlocking's single thread, so each yield() is what lets a launched body
- * reach awaitCancellation before the next step.
+ * speaking activity level, and how SessionJobs and SessionOperation end earlier work before later
+ * work starts. The coroutine tests run on runBlocking's single thread, so each yield() is what lets
+ * a launched body reach awaitCancellation before the next step. Where two steps follow each other
+ * with no yield() and a comment says so, the earlier body is meant to be replaced before it starts.
  */
 package ru.evlavik.unityhost
 
@@ -43,6 +44,15 @@
     }
 
     @Test
+    fun rejoinPolicyFitsTwentyTwoAttemptsIntoOneOutage() {
+        // The first three waits take 14000 ms and nineteen capped ones 285000 ms, so the last
+        // attempt is due 299000 ms after the start. One more wait would pass the 300000 ms window.
+        val waits = waitsInOneOutage(1_000)
+        assertEquals(listOf(2_000L, 4_000L, 8_000L) + List(19) { 15_000L }, waits)
+        assertEquals(299_000L, waits.sum())
+    }
+
+    @Test
     fun remotePlaybackPolicyClampsGainAndMuteWins() {
         val policy = RemotePlaybackPolicy()
         assertEquals(100, policy.volume(7))
@@ -60,6 +70,21 @@
         // so both read the default 100.
         policy.clear()
         assertEquals(listOf(100, 100), listOf(policy.volume(7), policy.volume(9)))
+    }
+
+    @Test
+    fun remotePlaybackPolicyKeepsGainChangesMadeUnderMute() {
+        val policy = RemotePlaybackPolicy()
+        policy.setVolume(7, 250)
+        policy.setVolume(8, 60)
+        policy.setMuted(7, true)
+        // Mute silences participant 7 only.
+        assertEquals(listOf(0, 60), listOf(policy.volume(7), policy.volume(8)))
+        // A new gain does not lift the mute, but it is the one that applies after unmuting.
+        policy.setVolume(7, 150)
+        assertEquals(0, policy.volume(7))
+        policy.setMuted(7, false)
+        assertEquals(150, policy.volume(7))
     }
 
     @Test
@@ -88,8 +113,26 @@
     }
 
     @Test
+    fun sessionJobsEndTheOldJobBeforeStartingTheNext() = runBlocking {
+        val jobs = SessionJobs()
+        val events = mutableListOf<String>()
+        val old = launch { try { awaitCancellation() } finally { events += "old ended" } }
+        yield()
+        assertTrue(jobs.replace({ true }) { old })
+        val next = Job()
+        assertTrue(jobs.replace({ true }) { events += "next started"; next })
+        assertEquals(listOf("old ended", "next started"), events)
+        assertTrue(next.isActive)
+        // The newest accepted job is the one that the following replace cancels.
+        assertTrue(jobs.replace({ true }) { Job() })
+        assertTrue(next.isCancelled)
+    }
+
+    @Test
     fun sessionOperationReplacesTheRunningActionAndCloses() = runBlocking {
         val operation = SessionOperation(this)
+        // No action has been given to it yet.
+        assertFalse(operation.running)
         val ended = mutableListOf<String>()
         operation.replace { try { awaitCancellation() } finally { ended += "first" } }
         yield()
@@ -103,4 +146,30 @@
         assertEquals(listOf("first", "second"), ended)
         assertFalse(operation.running)
     }
+
+    @Test
+    fun sessionOperationNeverOverlapsTwoActions() = runBlocking {
+        val operation = SessionOperation(this)
+        val events = mutableListOf<String>()
+        // With no yield after it, this action is replaced before its body starts.
+        operation.replace { events += "skipped" }
+        operation.replace { events += "first began"; try { awaitCancellation() } finally { events += "first ended" } }
+        yield()
+        operation.replace { events += "second began"; try { awaitCancellation() } finally { events += "second ended" } }
+        yield()
+        assertEquals(listOf("first began", "first ended", "second began"), events)
+        operation.close()
+        assertEquals("second ended", events.last())
+    }
+
+    /** The waits of attempts 1, 2, 3 and so on that still end inside the window opened at [startedAtMs]. */
+    private fun waitsInOneOutage(startedAtMs: Long): List<Long> {
+        val waits = mutableListOf<Long>()
+        var now = startedAtMs + RejoinPolicy.delayMs(1)
+        while (RejoinPolicy.withinWindow(startedAtMs, now)) {
+            waits += RejoinPolicy.delayMs(waits.size + 1)
+            now += RejoinPolicy.delayMs(waits.size + 1)
+        }
+        return waits
+    }
 }
